Pictures loaded from Firebase Storage are cached under their storage location alone. When a user replaces a stored file at the same path, such as an avatar, Glide keeps showing the old picture from its caches until they are cleared, because nothing in the key changes. We want a way to load a stored picture so that a new version at the same location is fetched again, while older versions stay cached as before. Callers that already hold a file's StorageMetadata should be able to pass it to GlideApp.with(ctx).load(...). Loading a plain StorageReference must behave exactly as today.

Today the module registers one loader, for StorageReference. Its buildLoadData builds the source key as an ObjectKey of reference.toString(), the gs:// location, and pairs it with a StorageReferenceFetcher that downloads the whole file with getBytes(MAX_PICTURE_BYTES). Glide uses that key for the resized pictures it keeps on disk and, because getDataSource reports DataSource.REMOTE, also for the downloaded data it keeps on disk. The key depends only on where the file lives, not on which version of it is stored there.

That is the cause of the stale pictures. If the app uploads a new avatar to avatars/u1.jpg, the next load of that reference produces exactly the same key as before, Glide finds the earlier bytes or the earlier decoded bitmap, and never runs the fetcher. From the StorageReference alone the loader cannot tell that anything changed: a reference is only a path, and buildLoadData runs synchronously, so asking the server for metadata there is not possible.

The information needed already exists on the Firebase side in StorageMetadata. Every stored object has a generation that changes when the object is overwritten, and an update time. Code that uploads a file, or that reads metadata to show a name or a size, already holds a StorageMetadata, and getReference() on it gives back the location. So the natural way to get version-aware keys is to teach Glide a second model, StorageMetadata, next to StorageReference, and build its key from the location plus the version.

I considered changing the existing loader instead, for instance by putting something variable into the StorageReference key, but the reference simply does not carry a version, and anything else would either break caching entirely or need a network round trip per load. I also considered a separate wrapper model class of our own holding a reference and a version string, but callers would have to build it by hand from metadata they already have, and StorageMetadata is the type they hold anyway. Keeping StorageReference loading untouched matters too: existing calls must keep hitting the same cache entries they hit today.

Another shape the code suggests is to build the metadata loader from the MultiModelLoaderFactory passed to build, asking it for the StorageReference loader and re-keying that loader's LoadData. That would reuse whatever is registered first for StorageReference, and because the registration uses append, that could be some other loader placed earlier, with its own key and nullable results to handle. The fetcher here is small and stateless, so the metadata loader just creates a StorageReferenceFetcher for metadata.getReference() directly, and both models download the same way, with the same size cap and the same failure path.

The key for metadata is the reference's gs:// location, a "#", and a version string. The version is getGeneration() when it is present and not empty, and otherwise String.valueOf(getUpdatedTimeMillis()), since the update time also moves when a file is replaced. Metadata of a picture at avatars/u1.jpg with generation 1700000000000001 gives its gs:// location followed by "#1700000000000001"; after an overwrite the generation differs, so the key differs and the fetcher runs again. The same file loaded as a plain StorageReference still gets the bare location, as now. The "#" keeps the two kinds of key from ever being equal, so a metadata load never picks up a reference-keyed entry that might be older.

Edge cases: metadata built locally for an upload has no reference until the server returns it, so getReference() can be null. handles returns false in that case, and Glide, finding no loader that accepts the model, fails the request instead of crashing. buildLoadData still checks for null and returns null, which Glide treats as nothing to load, in case it is ever reached directly. If metadata has neither a generation nor an update time, getUpdatedTimeMillis gives 0, the version becomes "0", and the key is stable like a reference key; that is no worse than today.

One limitation I accept: the fetcher downloads whatever is stored now, not the exact generation in the metadata. If a caller passes stale metadata, the current bytes are cached under the stale key. The next load with fresh metadata has a new key and downloads again, so the picture corrects itself as soon as the caller has current metadata, which is the situation this feature is about.

Width, height and options stay unused for metadata for the same reason as for references: the whole file is fetched and Glide resizes it. The new loader's factory has nothing to release either, so its teardown is empty like the existing one.

What else has to change: registerComponents appends a second registration, for StorageMetadata to InputStream. Because it is a different model class, it does not alter the order or behaviour of the StorageReference registration. Imports for StorageMetadata and for the Nullable annotation on the new buildLoadData are needed. The file's opening comment and the class comment describe only StorageReference loading, so both have to mention metadata loading now, and the comment on the existing key deserves a note that it does not follow replaced files, pointing readers to the metadata path.

Since GlideApp is generated from this module, load(StorageMetadata) works through Glide's generic load(Object) path without any generated-code changes; the registry decides which loader to use at request time.

A test should pin down the keys: a StorageReference still yields an ObjectKey equal to its toString(); metadata with a generation yields location plus "#" plus generation; metadata without a generation falls back to the update time; two metadata objects for the same location with different generations give different keys. It should also check that handles rejects metadata whose reference is null and that the metadata loader's fetcher reports InputStream and DataSource.REMOTE just like the reference path.

No existing behaviour visible to current callers moves: StorageReference requests produce the same keys, the same fetcher, the same size limit and the same errors. The only new surface is that a StorageMetadata can now be handed to load().

@@ -1,5 +1,7 @@
 /*
- * Wires Firebase Storage downloads into Glide. registerComponents hands Glide a factory, the
+ * Wires Firebase Storage downloads into Glide. Two models are understood: a StorageReference, keyed
+ * on its location only, and a StorageMetadata, keyed on its location and stored version so that a
+ * file replaced at the same path is downloaded again. registerComponents hands Glide a factory, the
  * factory builds a loader with no state, and for each request the loader returns a cache key plus
  * a fetcher. The fetcher downloads the whole stored file into memory, capped at MAX_PICTURE_BYTES.
  * It then passes the file to Glide as a stream on the thread that completes the download task, and
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +38,8 @@
 /**
  * The app's Glide setup, from which Glide's compiler makes GlideApp. It teaches Glide to load a
  * Firebase StorageReference, so GlideApp.with(ctx).load(storageRef) shows the stored picture.
+ * GlideApp.with(ctx).load(storageMetadata) shows the same picture, but caches each stored version
+ * separately, so an overwritten file is not served from Glide's caches.
  */
 @GlideModule
 public final class MyAppGlideModule extends AppGlideModule {
@@ -49,6 +55,7 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         registry.append(StorageReference.class, InputStream.class, new StorageReferenceLoader.Factory());
+        registry.append(StorageMetadata.class, InputStream.class, new StorageMetadataLoader.Factory());
     }
 
     private static final class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
@@ -59,7 +66,8 @@
          */
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
-            // The gs:// location names the picture in Glide's caches.
+            // The gs:// location names the picture in Glide's caches. It stays the same when the
+            // file is replaced, so callers that need the new version load its StorageMetadata.
             return new LoadData<>(new ObjectKey(reference.toString()), new StorageReferenceFetcher(reference));
         }
 
@@ -75,6 +83,66 @@
             @Override
             public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new StorageReferenceLoader();
+            }
+
+            /**
+             * Loaders share nothing, so there is nothing to release.
+             */
+            @Override
+            public void teardown() {
+            }
+        }
+    }
+
+    /**
+     * Loads the file that a StorageMetadata describes. The key joins the file's location with its
+     * stored version, so a file overwritten at the same path gets a new key and is fetched again,
+     * while each version already seen stays cached.
+     */
+    private static final class StorageMetadataLoader implements ModelLoader<StorageMetadata, InputStream> {
+
+        /**
+         * width, height and options are unused, as for a StorageReference: the whole file is
+         * fetched and Glide resizes it afterwards.
+         */
+        @Nullable
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull StorageMetadata metadata, int width, int height, @NonNull Options options) {
+            StorageReference reference = metadata.getReference();
+            if (reference == null) {
+                // handles already turns such metadata away; returning null tells Glide there is
+                // nothing to load.
+                return null;
+            }
+            // The "#" keeps these keys apart from the bare locations used for StorageReference.
+            return new LoadData<>(new ObjectKey(reference.toString() + "#" + versionOf(metadata)), new StorageReferenceFetcher(reference));
+        }
+
+        @Override
+        public boolean handles(@NonNull StorageMetadata metadata) {
+            // Metadata built locally for an upload has no reference until the server returns it,
+            // and without one there is nothing to download.
+            return metadata.getReference() != null;
+        }
+
+        /**
+         * The generation changes whenever the stored file is overwritten. Without one, the last
+         * update time serves instead; if that is unknown too, it is 0 and the key stays stable.
+         */
+        private static String versionOf(StorageMetadata metadata) {
+            String generation = metadata.getGeneration();
+            if (generation != null && !generation.isEmpty()) {
+                return generation;
+            }
+            return String.valueOf(metadata.getUpdatedTimeMillis());
+        }
+
+        static final class Factory implements ModelLoaderFactory<StorageMetadata, InputStream> {
+
+            @NonNull
+            @Override
+            public ModelLoader<StorageMetadata, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new StorageMetadataLoader();
             }
 
             /**
